Reading a guest count entry changes it. Once someone asks for the user name, adult count or child count with the plain getters, a value that was never supplied turns into an empty string or 0 inside the object, so the getters called with false can no longer tell "never given" from "explicitly zero". Reads should leave these three values untouched: the plain getters, and the getters called with true, must still answer with the same defaults, while the raw value stays null until one is really set. The comments should describe this.

The three plain getters do two jobs. getUserName(), getAdultCount() and getChildCount() each check their field for null, and when it is null they assign the default to that field before returning it. The caller gets a sensible answer, but the object is different afterwards: an entry with no adult count now holds an adult count of 0, although nobody supplied one.

That defeats the boolean getters. The comment on getChildCount(boolean) says that passing false lets a caller tell a count never set from one explicitly set to 0. This only holds as long as nobody has called the plain getter, or the boolean one with true, which delegates to it. After one such read the raw field is 0 for good, and the answer to "was this ever given?" depends on what some unrelated code looked at earlier. For guest counts the difference matters, because "no children" and "children not stated" are separate facts about a participant.

Take a new entry on which no setter has been called. Today getAdultCount() returns 0, and a following getAdultCount(false) also returns 0, whereas the same call made first would have returned null. With the new lines getAdultCount() still returns 0, but getAdultCount(false) returns null both before and after it. The name behaves alike: getUserName() gives "" in both versions, and a later getUserName(false) gives "" today and null from now on. If setAdultCount(0) has been called, every form returns 0 in both versions, which is exactly the case that has to remain distinguishable from the unset one.

The remedy is to return the default directly instead of assigning it. String and Integer are immutable, so storing the default buys nothing: a caller cannot change the returned object and expect the entry to follow. That is the difference from the metadata list, where the getter has to keep the list it creates or additions to it would be lost. I leave that one as it is and say so in the header, so that nobody later "aligns" the two styles in either direction.

I considered keeping the assignment and recording separately whether each value had been set. That would mean extra state for each of the three values, kept in step by the setters, just to recover information that null already carries. I also considered leaving the plain getters alone and having only the true variant store the default, since its parameter is called init. But a read that alters the entry is the fault itself, whichever overload does it, so getX(true) should simply keep delegating and answer with the default.

Callers of the plain getters see no difference in what is returned, and never receive null for an unset value. What does change is anything that looks at the raw state after a read: the getters called with false, a subclass using the fields directly, and probably any code that writes the entry out field by field. Such output would now carry null where an earlier read used to leave "" or 0. I regard that as the correct content, but whether a consumer has come to lean on the filled-in default still has to be checked. CvEvent builds copies of these entries through the copy constructor and adds them to its guest count list, so an entry read before being copied should probably no longer hand an invented 0 to the copy either.

The comments need to move with the behaviour. The header says that each getter stores its default back in the field, and the comment on getAdultCount() says the same of the 0, so both would be false. The promise on getChildCount(boolean) finally becomes dependable, and I want the same statement on the adult variant, since the two counts follow one rule.

A test should pin the order of calls, because that is where the fault lives. On a fresh entry it should call each plain getter, expect "" or 0, then call the false variant and expect null, and repeat this with the true variant as the first read. A second case should set a count to 0 explicitly and expect 0 from the false variant. A third should set a nonzero count, say 3, and expect 3 from all forms.

@@ -1,9 +1,12 @@
 /*
  * Records a user name with adult and child counts, plus name/value metadata. All three values
- * start null. getUserName() turns null into "", and getAdultCount() and getChildCount() turn it
- * into 0. Each stores that default back in the field. The boolean getters with false return the
- * field unchanged. The copy constructor gives the copy its own String and Integer objects. Setters
- * and addMetaInfo return this for chaining.
+ * start null, and only a setter or the copy constructor gives them a value. getUserName() reads
+ * null as "", and getAdultCount() and getChildCount() read it as 0. None of them writes that
+ * default to the field, so reading an entry never changes these three values. The boolean getters
+ * with false return the field itself, where null means that no value was given. getMetaInfo() is
+ * different: it creates its list on first use and keeps it, because addMetaInfo adds to that list.
+ * The copy constructor gives the copy its own String and Integer objects. Setters and addMetaInfo
+ * return this for chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -59,10 +62,14 @@
 		return userName;
 	}
 
+	/**
+	 * Null reads as "", so this getter never returns null. The field itself is left alone, and
+	 * getUserName(false) still returns null afterwards.
+	 */
 	public String getUserName()
 	{
 		if(userName == null)
-			userName = "";
+			return "";
 		return userName;
 	}
 
@@ -72,6 +79,10 @@
 		return this;
 	}
 
+	/**
+	 * False returns the raw field, which lets a caller tell a count never set from one explicitly
+	 * set to 0. Earlier reads of the count do not affect the answer.
+	 */
 	public Integer getAdultCount(boolean init)
 	{
 		if(init)
@@ -80,13 +91,13 @@
 	}
 
 	/**
-	 * Null reads as 0; the assignment autoboxes 0 into an Integer and stores it, so this getter
-	 * never returns null.
+	 * Null reads as 0, so this getter never returns null. The field itself is left alone, and
+	 * getAdultCount(false) still returns null afterwards.
 	 */
 	public Integer getAdultCount()
 	{
 		if(adultCount == null)
-			adultCount = 0;
+			return 0;
 		return adultCount;
 	}
 
@@ -98,7 +109,7 @@
 
 	/**
 	 * False returns the raw field, which lets a caller tell a count never set from one explicitly
-	 * set to 0.
+	 * set to 0. Earlier reads of the count do not affect the answer.
 	 */
 	public Integer getChildCount(boolean init)
 	{
@@ -107,10 +118,14 @@
 		return childCount;
 	}
 
+	/**
+	 * Null reads as 0, so this getter never returns null. The field itself is left alone, and
+	 * getChildCount(false) still returns null afterwards.
+	 */
 	public Integer getChildCount()
 	{
 		if(childCount == null)
-			childCount = 0;
+			return 0;
 		return childCount;
 	}
 
